The region picker on the address edit page can end up offering the wrong lists. If I open the address dialog, pick a different province, then cancel, the city list stays loaded for the province I abandoned. When I reopen the dialog it shows the old committed province, but tapping the city field offers cities from the other one, and confirming saves a province and city that do not belong together. Fast repeated picks can cause the same mix-up when an earlier lookup answers late. The pickers should always list the children of the province, city or county currently shown.

The dialog keeps two sets of values. The committed fields are provinceId, cityId and countyId. The working copies are the temp* fields. Opening the dialog resets the working copies from the committed values, and confirming copies them back, so cancelling looks harmless. The region lists cityData, countyData and townData are not part of that split, though. A pick in getData clears the lower lists and calls httpPost for the new parent, and AccountSafeTask writes whatever comes back straight into cityData, countyData or townData, keyed only by its flag.

Take an edit of an address whose committed province id is "1". In the dialog I pick province "2". cityData is cleared, httpPost(4, "2") goes out, and the response fills cityData with the cities of "2". I cancel. On reopen tempProvinceId goes back to "1" and the province field shows it again, but cityData still holds the cities of "2". Picking one sets tempCityId to a city of province "2". Confirm only checks that the three ids are non-empty, so it commits province "1" with that city. The add or edit request then sends a pair that does not belong together.

There is a second path to the same result that involves no cancelling. The lookups are asynchronous, and the callback never checks which parent it was asked about. If I pick province "2" and then "3" quickly, the answer for "2" may arrive last and overwrite the cities of "3". The same happens one level down with counties and towns. A county response can even arrive after I have picked a new province, which cleared tempCityId, and refill countyData for a city that no longer applies.

I want the callback to know which parent id it was sent for, so AccountSafeTask gets a pid next to its flag, and httpPost passes its own pid through. For flags 4, 5 and 6 the response is used only if that pid equals the current working parent: tempProvinceId, tempCityId or tempCountyId. Every pick sets its temp id before calling httpPost, and initEditData sets all temp ids before its three lookups, so a valid response always matches. Stale ones are dropped. In the example, the late answer for "2" while tempProvinceId is "3" is ignored.

Dropping stale answers does not repair the cancel case, because there the answer for "2" arrived while it was still current. So I also record, in httpPost, the parent id each list was last requested for: cityDataPid, countyDataPid and townDataPid. When showAddrDialog resets the working copies, it compares each committed id with the recorded parent. Where they differ, it clears that list and asks again for the committed parent. For the cancel example, cityDataPid is "2" and provinceId is "1", so cityData is emptied and reloaded for "1". The city picker then shows the toast for an empty list until the right cities arrive, never the wrong ones.

I record the parent when the request is sent, not when it answers. If the page opens the dialog before the initial lookups from initEditData return, the recorded ids already match, so no duplicate request goes out. If I cancel before an abandoned pick's response arrives, the recorded id already names the abandoned parent, so the committed one is fetched again, and the late answer fails the temp check. One gap remains: the province branch of getData clears countyData without requesting a new county list. So it must also reset countyDataPid, or a cancel would leave an empty county list that claims to belong to the committed city. The city and county branches always request right after clearing, and the province branch does not touch townData, so those need no reset.

Other cases follow from this. In add mode the committed ids start null. BasicTool.isNotEmpty already guards the confirm check for those same values, so nothing is refetched on the first open. The add and edit requests pass a null pid, and their branch never reads it. A town reload for the committed county goes through the existing rowCount handling, so the town field is shown or hidden to match the county the dialog displays.

A test should cover the cancel case: edit with province "1", pick "2", let its cities load, cancel, and reopen. It should assert that a city lookup for "1" is sent and that the list then holds only the cities of "1". A second test should complete two province picks in reverse order and check that cityData belongs to the later pick.

@@ -64,6 +64,9 @@
 	// 选择的数据
 	private String provinceId, cityId, countyId;
 	private String inputName, inputMobile, inputAddrDetail;
+	// Parent id each region list was last requested for, so reopening the dialog can tell
+	// whether the lists still belong to the committed address.
+	private String cityDataPid, countyDataPid, townDataPid;
 
 	private AlertDialog dialog;
 	private View view1;
@@ -262,15 +265,18 @@
 					object.put("region_grade", "1");
 				} else if (flag == 4) {
 					object.put("region_grade", "2");
+					cityDataPid = pid;
 				} else if (flag == 5) {
 					object.put("region_grade", "3");
+					countyDataPid = pid;
 				} else if (flag == 6) {
 					object.put("region_grade", "4");
+					townDataPid = pid;
 				}
 				params.put("param", object);
 				relativeUrl = "common/1234/getAddrCenterByPid";
 			}
-			ConnectUtil.postRequest(this, relativeUrl, params, new AccountSafeTask(this, flag));
+			ConnectUtil.postRequest(this, relativeUrl, params, new AccountSafeTask(this, flag, pid));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -351,6 +357,20 @@
 		tempCityId = cityId;
 		tempCountyId = countyId;
 		tempTownId = townId;
+		// Picks from a cancelled session may have loaded the lists for another parent; reload
+		// them for the committed ids so the pickers match the address being edited.
+		if (BasicTool.isNotEmpty(provinceId) && !provinceId.equals(cityDataPid)) {
+			cityData.clear();
+			httpPost(4, provinceId);
+		}
+		if (BasicTool.isNotEmpty(cityId) && !cityId.equals(countyDataPid)) {
+			countyData.clear();
+			httpPost(5, cityId);
+		}
+		if (BasicTool.isNotEmpty(countyId) && !countyId.equals(townDataPid)) {
+			townData.clear();
+			httpPost(6, countyId);
+		}
 		// A fresh view is inflated on each open, and tvTown is reassigned so later town responses
 		// and pickers act on the dialog that is showing.
 		view1 = LayoutInflater.from(this).inflate(R.layout.dailog_setting_address, null);
@@ -466,6 +486,9 @@
 							// confirmed under a new province.
 							cityData.clear();
 							countyData.clear();
+							// The county list is emptied without a new request, so it no longer
+							// belongs to any city.
+							countyDataPid = null;
 							tvCity.setText("");
 							tvCounty.setText("");
                             tvTown.setText("");
@@ -539,9 +562,15 @@
 		 */
 		private int flag;
 
-		public AccountSafeTask(Context context, int flag) {
+		/**
+		 * Parent id the region list was requested for; null for add and edit.
+		 */
+		private String pid;
+
+		public AccountSafeTask(Context context, int flag, String pid) {
 			super(context);
 			this.flag = flag;
+			this.pid = pid;
 		}
 
 		@Override
@@ -576,12 +605,16 @@
 					array = object.getJSONArray("dataList");
 					provinceData = BasicTool.jsonArrToList(array.toString());
 				} else if (flag == 4) {
+					// A list for a parent that is no longer the working pick is stale.
+					if (!pid.equals(tempProvinceId)) { return; }
 					array = object.getJSONArray("dataList");
 					cityData = BasicTool.jsonArrToList(array.toString());
 				} else if (flag == 5) {
+					if (!pid.equals(tempCityId)) { return; }
 					array = object.getJSONArray("dataList");
 					countyData = BasicTool.jsonArrToList(array.toString());
 				} else if (flag == 6) {
+					if (!pid.equals(tempCountyId)) { return; }
 					// 没有街道数据时隐藏街道选项
                     if(!object.getString("rowCount").equals("0")) {
                         array = object.getJSONArray("dataList");
